When startSdk cannot begin the identity check, the caller learns nothing. A missing activity, init response or public key, a failed SDK initialization and an exception at launch all end the call the same way, and the callback is not told either, so a screen can wait for a result that never comes. startSdk should tell its caller whether the flow was handed to the SDK and, if not, which of these causes stopped it, along with the SDK's exception where there was one. Existing calls must keep working unchanged, and nothing new should be thrown.

startSdk has five ways of not starting anything, and today they all look identical from outside. The method is void. It returns early if the activity, the init response or the stored public key is null, it returns early again if initialization did not succeed, and it swallows whatever startEkyc throws after printing it. A sixth outcome, the successful one, also just returns. The caller therefore cannot distinguish a running identity check from a call that did nothing.

The comment above the null check already admits the consequence: the callback is never invoked, so the caller gets no result. For a flow built around a callback, that is the worst kind of failure. A fragment that shows a progress indicator and waits for IEkycCallback has no event on which to take it down, and no information with which to choose between asking the user to retry and going back a step.

The public key case deserves particular attention because it depends on ordering between screens. The registration activity stores the key from a server response, and the OTP verification fragment calls startSdk. If the key in that response is null, or the static field is empty for some other reason, the later call quietly does nothing. The place where the symptom appears is then far from the place where the value went missing, so naming that cause separately is worth something.

My first thought is to use the callback that is already passed in, since it is where callers listen. I decide against it. IEkycCallback belongs to the SDK, and whatever it delivers is the SDK's own kind of result. Producing one here would mean fabricating an outcome the SDK never reported, and a handler could not tell the two apart. The callback parameter is also nullable, so this route would still leave some callers uninformed.

Throwing is the other obvious candidate, and it is wrong for this method. Both SDK calls are wrapped so that their exceptions are printed and do not escape, and callers have been able to rely on that. Turning a missing key or a failed launch into an exception would crash screens that today merely stay idle. The failure should be available to whoever wants it, without being forced on anyone.

A return value fits best, because every one of these outcomes is known synchronously by the time startSdk finishes. Changing void to a returned object leaves the parameter list alone, so the Kotlin call in the fragment keeps its arguments. It probably stands as a plain statement there, in which case the value is simply ignored. If it sits somewhere its type matters, such as the body of an expression function declared to return Unit, that still has to be checked.

A boolean would be smaller but throws away the part that matters. A missing activity probably means the screen has gone and nothing should be shown, a missing key points to the earlier server step, and a failed initialization is something a second attempt may cure. I use an enum, StartStatus, with one constant per cause plus STARTED. Two of the causes also come with an exception, so the enum travels inside a small StartResult that carries a nullable cause beside the status.

The combined null check has to be split, since a single condition cannot say which operand was null. I keep the order it has now: activity, then init response, then public key. When several are missing, the first in that order is the one reported. That is enough for a caller to act on, and collecting a list of everything missing would complicate the result for little gain. The set of inputs that stop the call stays exactly the same.

For initialization, the exception is currently caught and printed inside initSdk, and startSdk only sees that isInitialized is still false. I have initSdk hand the exception back, with null meaning success. The flag is set immediately before null is returned, and the catch branch returns a non-null exception without setting it, so testing the returned value is equivalent to rereading the flag. The flag still decides whether initialization runs at all, and a failed attempt is still repeated on the next call.

Take a call with a valid activity and init response while publicKey is null. Under the present lines, the condition is true at its third operand and the method returns with no value. Under the new lines, the first two checks pass, the third matches, and the caller receives a StartResult whose status is NO_PUBLIC_KEY and whose cause is null. In both versions neither initSdk nor startEkyc is reached, so the SDK is left untouched.

Now take a call with all three values present where DrabelioConfig.init throws an IllegalStateException. At present the trace is printed, isInitialized stays false, and startSdk returns silently. With the change the trace is still printed, and the result is SDK_INIT_FAILED with that same IllegalStateException as its cause. If init succeeds but startEkyc throws, the result is LAUNCH_FAILED with the exception thrown there. If both return normally, it is STARTED with a null cause.

STARTED must not promise too much. It says that startEkyc returned without throwing, not that the user completed the check or that the SDK will accept the identity. Those answers continue to arrive through the callback, and a null callback is still passed along as it is today. I put this in the comment on startSdk, because a caller who took STARTED for a verified identity would be making a serious mistake.

There are limits I leave alone deliberately. Both catch blocks cover Exception only, so an Error still propagates. The call to getEkycRequest sits outside the try, so anything thrown while the request is being built also still reaches the caller. Widening either would alter which exceptions escape, which is a separate decision. Three comments do have to change, though: the opening one that says startSdk returns without doing anything, and the two that describe failures as silent or only printed.

A test should pin down one result per cause: each of the three nulls alone, two nulls together to fix the precedence, an init that throws, and a launch that throws, checking that the cause is the same exception instance. It should also call startSdk again after a failed init and expect a second attempt that can end in STARTED. Since the state is static, such tests need to reset it between cases, and the SDK entry points probably need static mocking.

@@ -3,7 +3,8 @@
  * demand. It then builds a request from the activity, the server init response and the stored
  * public key, and hands that request to the SDK with the caller's callback. State lives in two
  * static fields shared by every caller, so setPublicKey must run before startSdk, or startSdk
- * returns without doing anything.
+ * starts nothing. What startSdk returns says whether the flow was handed to the SDK and, if not,
+ * what stopped it.
  */
 package net.solroza.robisc.sdkmanager;
 
@@ -48,6 +49,47 @@
   @Nullable
   private static String publicKey;
 
+  /**
+   * How far a startSdk call got. Only STARTED means that the SDK took the request over.
+   */
+  public enum StartStatus {
+    STARTED,
+    NO_ACTIVITY,
+    NO_INIT_RESPONSE,
+    NO_PUBLIC_KEY,
+    /** The SDK init call threw; the next startSdk tries it again. */
+    SDK_INIT_FAILED,
+    /** The SDK was initialized but threw when the flow was started. */
+    LAUNCH_FAILED
+  }
+
+  /**
+   * What startSdk hands back: the status and, when the SDK threw, its exception.
+   */
+  public static final class StartResult {
+
+    @NotNull
+    private final StartStatus status;
+
+    @Nullable
+    private final Exception cause;
+
+    private StartResult(@NotNull StartStatus status, @Nullable Exception cause) {
+      this.status = status;
+      this.cause = cause;
+    }
+
+    @NotNull
+    public final StartStatus getStatus() {
+      return status;
+    }
+
+    @Nullable
+    public final Exception getCause() {
+      return cause;
+    }
+  }
+
   private BkashEkycSdkManager() {
   }
 
@@ -83,7 +125,11 @@
     return ekycRequest;
   }
 
-  private final void initSdk() {
+  /**
+   * Returns null when the SDK is initialized, otherwise the exception that prevented it.
+   */
+  @Nullable
+  private final Exception initSdk() {
     String androidId = Utils.INSTANCE.getAndroidId();
     Context context = AppManager.Companion.appContext();
 
@@ -93,27 +139,41 @@
           .setGWLogUrl("https://api.zhub.uat-ims.bka.sh")
           .build());
       isInitialized = true;
+      return null;
     } catch (Exception e) {
-      // The failure is only printed; isInitialized stays false, which makes startSdk return early.
+      // The failure is printed and handed back; isInitialized stays false, so the next startSdk
+      // tries again.
       e.printStackTrace();
+      return e;
     }
   }
 
-  public final void startSdk(
+  /**
+   * Hands the identity check to the SDK and reports whether that worked. STARTED says nothing about
+   * the outcome of the check itself, which only the callback delivers.
+   */
+  @NotNull
+  public final StartResult startSdk(
       @Nullable Activity activity,
       @Nullable BkashEkycInitResponse bkashEkycInitResponse,
       @Nullable IEkycCallback callback
   ) {
-    // Any null here ends the call silently; the callback is never invoked, so the caller gets no
-    // result.
-    if (activity == null || bkashEkycInitResponse == null || publicKey == null) {
-      return;
+    // The callback is never invoked for a call that ends here; the returned status names the first
+    // missing value.
+    if (activity == null) {
+      return new StartResult(StartStatus.NO_ACTIVITY, null);
+    }
+    if (bkashEkycInitResponse == null) {
+      return new StartResult(StartStatus.NO_INIT_RESPONSE, null);
+    }
+    if (publicKey == null) {
+      return new StartResult(StartStatus.NO_PUBLIC_KEY, null);
     }
 
     if (!isInitialized) {
-      initSdk();
-      if (!isInitialized) {
-        return;
+      Exception initFailure = initSdk();
+      if (initFailure != null) {
+        return new StartResult(StartStatus.SDK_INIT_FAILED, initFailure);
       }
     }
 
@@ -121,11 +181,12 @@
     EkycRequest ekycRequest = getEkycRequest(activity, bkashEkycInitResponse);
 
     try {
-      // An exception thrown while starting is printed and not rethrown.
+      // An exception thrown while starting is printed and handed back, not rethrown.
       EkycFacade.getInstance().startEkyc(ekycRequest, callback);
+      return new StartResult(StartStatus.STARTED, null);
     } catch (Exception e) {
       e.printStackTrace();
+      return new StartResult(StartStatus.LAUNCH_FAILED, e);
     }
-
   }
 }
